Setting a keyword type that the hot search list does not support currently goes unnoticed. The value is stored, the rows are redrawn without a title or tap handler of their own, and a reused row may keep the text and handler of the previous type. The mistake then surfaces far from its cause. An unsupported type passed to either setter should be refused at once with an error naming the value and the accepted ones, leaving the list as it was. If such a value is written straight to the public field, binding a row should fail just as clearly. Types 0, 1, 3, 4 and 5 must work as before.

The keyword type decides what a row shows and what a tap reports, and only 0, 1, 3, 4 and 5 mean anything. Today that rule lives only in the comment on keywordType. setKeywordType assigns whatever it is given and calls notifyDataSetChanged, and setType passes its argument straight on. In convert, the chain of type checks ends after the branch for 5 with nothing to catch the rest, so a wrong number is accepted, stored and drawn without complaint.

The gap at 2 makes this an easy slip, because the accepted numbers look like a run and are not one. The field comment says another value leaves the title unset and without a click handler, which holds for a freshly created row. A row view that has already been bound is different: no final branch resets it, so it probably keeps the title and the handler from its last valid bind. That is worse than a blank row, because a tap then reports a type that is no longer the current one.

Take a list on type 4 with a row titled "bank", and a call to setType(2). Under the present lines the field becomes 2, every row is redrawn, and convert falls past the branch for 5. If the row view is reused, it still reads "bank" and a tap still sends 4 to the listener. Under the new lines the same call throws an IllegalArgumentException reading "Unsupported keywordType 2, expected 0, 1, 3, 4 or 5". The field stays 4 and no redraw is requested.

The setter is the right place for the main check, because its stack trace points at the code that chose the number. The check has to come before the assignment. If the field were written first, a caller that caught the exception would be left with the bad type in place, and the next bind would trip over it. Since setType only forwards, it gets the same refusal without a check of its own, and its comment just needs to say so.

The setter alone does not close the hole, since keywordType is a public field and can be written directly. Making it private would do that, but other code may rely on the name, so I leave it public and give convert a final branch that throws an IllegalStateException. With the field set to 2 and rankIndex at 4, the message is "Cannot bind position 4. Unsupported keywordType 2, expected 0, 1, 3, 4 or 5". The exception type differs on purpose: by then it is the adapter's state that is wrong, not an argument.

I considered two softer answers. Falling back to 0 would show a plausible list and send the wrong type to the listener, which hides the mistake even better than today. Clearing the title and handler in the final branch would remove the stale tap but leave ranked rows with no text and no explanation. A wrong type is a programming error rather than something a user can cause through the list, so a loud failure suits it, even though it comes during layout when the field is written directly.

Existing callers should notice nothing. SearchFragment and CompanySearchActivity both go through setType with the literals 0, 1, 3, 4 and 5, and all of these pass the check and reach the same assignment and redraw. The message text is built in one helper so that the two exceptions cannot drift apart. The accepted numbers now also stand in the support check, so a new type has to be added there, in the message and in convert. The field comment changes too, since its present description of other values stops being true.

A test should set each of the five accepted types and see the field follow. It should then try 2, -1 and 6 from a known type, through both setters, and check the exception, the value named in its message and that the field has not moved. A separate case should write 2 directly to keywordType, bind a row and expect the IllegalStateException with the position in its text. That last case needs a real or inflated row view, so it probably belongs with the instrumented tests.

@@ -28,8 +28,9 @@
      */
     public int rankIndex;
     /**
-     * Accepted values are 0, 1, 3, 4 and 5. Any other value leaves the title unset and without a
-     * click handler.
+     * Accepted values are 0, 1, 3, 4 and 5. setKeywordType refuses any other value. One written
+     * directly to this field is not checked until the next row is bound, and convert() then throws
+     * an IllegalStateException.
      */
     public int keywordType;
 
@@ -123,6 +124,11 @@
 
                 }
             });
+        } else {
+            // Only a direct write to the public field gets here. Going on would let a reused row
+            // keep the title and click handler of the previous type.
+            throw new IllegalStateException("Cannot bind position " + rankIndex + ". "
+                    + unsupportedTypeMessage(keywordType));
         }
     }
 
@@ -139,14 +145,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells whether convert() has a branch for the given type. Note that 2 is not in use.
+     */
+    private static boolean isSupportedType(int keywordType) {
+        return keywordType == 0 || keywordType == 1 || keywordType == 3
+                || keywordType == 4 || keywordType == 5;
+    }
+
+    private static String unsupportedTypeMessage(int keywordType) {
+        return "Unsupported keywordType " + keywordType + ", expected 0, 1, 3, 4 or 5";
+    }
+
+    /**
+     * Chooses the bean field to display and redraws the list.
+     *
+     * @throws IllegalArgumentException if the type is not 0, 1, 3, 4 or 5. The current type and
+     *                                  the rows are then left as they were.
+     */
     public void setKeywordType(int keywordType) {
+        // Checked before the assignment, so a refused value never reaches the field.
+        if (!isSupportedType(keywordType)) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(keywordType));
+        }
         this.keywordType = keywordType;
         // All rows are redrawn, since the type decides every row's title and click handler.
         notifyDataSetChanged();
     }
 
     /**
-     * Same as setKeywordType, under a shorter name.
+     * Same as setKeywordType, under a shorter name. It refuses unsupported types in the same way.
      */
     public void setType(int type) {
         setKeywordType(type);
